HuaweiInputHandler passes every marker click, drag and info window event it receives straight to the caller's callback. A screen that only cares about some markers, such as stores but not the courier, has to repeat the same check in up to seven separate lambdas, and it is easy to miss one or to return the wrong click result. Let callers say once which markers they care about, and apply that to all marker callbacks. A click on an ignored marker must count as not handled. Camera and map callbacks, and callers that do not use the option, must behave as before.

HuaweiInputHandler takes eleven optional callbacks. Seven of them receive a Marker: onMarkerClick, onMarkerDragStart, onMarkerDragEnd, onMarkerInfoWindow, onInfoWindowClick, onInfoWindowClose and onMarkerDrag. Today these go unchanged into the remember keys, into the HuaweiMapListenerNode constructor and into the set calls of the update block. Nothing on that path looks at which marker the event belongs to, so the choice of relevant markers is left entirely to each lambda.

That is awkward because the choice is normally the same for all seven. A caller that wants only store markers writes one condition in the click lambda, again in the drag lambdas, and again for the info window. The click lambda is the easiest to get wrong, because it returns a Boolean while the other six return Unit. A lambda that ignores the courier marker but still ends in true claims a click it did nothing with.

I want one optional predicate, markerFilter, of type ((Marker) -> Boolean)? with a null default. A plain on/off flag for marker events would be smaller, but it cannot tell a store from a courier, and a caller who needs a flag can return it from the predicate anyway. Camera and map callbacks carry no Marker, so the predicate has nothing to say about them, and their set calls keep the raw arguments.

The filtering can live entirely in this file. HuaweiMapListenerNode already accepts a nullable listener for each event, so I can hand it a wrapped listener of the same type. Teaching the node or the applier about filters would spread the feature over more code and probably touch event dispatch, which I would rather leave alone. Wrapping here means that neither needs to know that a filter exists.

The wrapper must not be a fresh lambda on each recomposition. The set function of the update block compares the new value with the previous one, so an unremembered wrapper would look changed every time and push all the marker listeners to the node again, even when the caller's lambdas are stable. So the wrapping goes into two small composable helpers, rememberFilteredListener and rememberFilteredClickListener, which remember their result with the filter and the listener as keys. If either key changes, a new wrapper is built and set forwards it; otherwise the same instance comes back.

Two cases must return the listener itself, not a wrapper. When the filter is null, the helper returns exactly the caller's callback, so callers without a filter give the node the same values as now. When the listener is null, the helper returns null even if a filter is present. That second case matters because null means the node has no handler for the event, and a wrapper around nothing would register a handler that the caller never asked for.

The click helper is separate because of the return value. Its wrapper evaluates filter(marker) && listener(marker), so a rejected marker yields false and the caller's lambda does not run. False is the right answer, since the Boolean says whether the click was handled, and a skipped callback has handled nothing. The map can then presumably apply its default click behaviour to that marker. For an accepted marker, the result is whatever the caller's lambda returns.

Take onMarkerClick = { true } and a filter that accepts only markers titled "store". Under the present lines there is no way to pass that filter, and a tap on a marker titled "courier" that reaches this handler runs the lambda and gives true. Under the new lines the filter returns false for "courier", the lambda is not called and the result is false. A tap on "store" passes the filter, runs the lambda and still gives true. With the same filter, onMarkerDrag runs for "store" and is skipped for "courier", while onMarkerClick = null stays null for both.

The filtered values must replace the raw ones in all three spots: the remember keys, the constructor arguments and the set calls. The set calls alone would be enough in effect, because each set also runs on first composition and would overwrite what the constructor received. Still, a node built with unfiltered listeners and corrected a moment later is confusing to read, so I keep the factory and the update block on the same values. The factory keys follow, since they have to match what the factory lambda captures.

The filter is asked at the time of each event, not once per marker. A filter whose answer changes during a drag can therefore let the drag start through and then hide the drag end. I accept that, because remembering the answer per marker would add state that this function does not otherwise hold, and a filter based on a marker's identity or title does not normally change its answer mid-drag. The KDoc states that the predicate is consulted before each callback, so the behaviour is not a surprise.

The new parameter goes last, so positional and named arguments keep their meaning. The one call form affected is a trailing lambda, which now binds to onMarkerDrag and would bind to markerFilter instead. With this many callbacks of similar types, callers probably use named arguments, and the function is internal, but it still has to be checked that nobody relies on the trailing form.

Tests should pin down the click result first: false without calling the lambda for a rejected marker, and the lambda's own true or false for an accepted one. The six Unit callbacks deserve one case each, since a mix-up between two names of the same type would still compile. I would also check that a null callback stays null with a filter set, that a null filter passes the same callback instance through, and that replacing the filter on recomposition changes the decision for the next event. Finally, a filter that rejects everything must leave onCameraMove, onCameraIdle, onMapLoaded and onMapTouch working.

@@ -21,6 +21,10 @@
  * Must be called inside a composition whose applier is a HuaweiMapApplier, since ComposeNode fails
  * otherwise. Every callback is optional, and null leaves that event without a handler on this
  * node.
+ *
+ * A non-null [markerFilter] is consulted before each marker, drag and info window callback, and
+ * the callback is skipped when it returns false. A skipped click counts as not handled. Camera and
+ * map callbacks are never filtered.
  */
 @Composable
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -36,7 +40,17 @@
     onInfoWindowClick: ((Marker) -> Unit)? = null,
     onInfoWindowClose: ((Marker) -> Unit)? = null,
     onMarkerDrag: ((Marker) -> Unit)? = null,
+    markerFilter: ((Marker) -> Boolean)? = null,
 ) {
+    // Remembered, so an unchanged callback and filter keep the same listener across recompositions.
+    val markerClick = rememberFilteredClickListener(markerFilter, onMarkerClick)
+    val markerDragStart = rememberFilteredListener(markerFilter, onMarkerDragStart)
+    val markerDragEnd = rememberFilteredListener(markerFilter, onMarkerDragEnd)
+    val markerInfoWindow = rememberFilteredListener(markerFilter, onMarkerInfoWindow)
+    val infoWindowClick = rememberFilteredListener(markerFilter, onInfoWindowClick)
+    val infoWindowClose = rememberFilteredListener(markerFilter, onInfoWindowClose)
+    val markerDrag = rememberFilteredListener(markerFilter, onMarkerDrag)
+
     // The factory runs only when the node is first created, so later callback changes reach the
     // node through the update block, not through this remembered lambda.
     val factory = remember(
@@ -44,13 +58,13 @@
         onCameraIdle,
         onMapLoaded,
         onMapTouch,
-        onMarkerClick,
-        onMarkerDragStart,
-        onMarkerDragEnd,
-        onMarkerInfoWindow,
-        onInfoWindowClick,
-        onInfoWindowClose,
-        onMarkerDrag,
+        markerClick,
+        markerDragStart,
+        markerDragEnd,
+        markerInfoWindow,
+        infoWindowClick,
+        infoWindowClose,
+        markerDrag,
     ) {
         {
             HuaweiMapListenerNode(
@@ -58,13 +72,13 @@
                 onCameraIdle = onCameraIdle,
                 onMapLoaded = onMapLoaded,
                 onMapTouch = onMapTouch,
-                onMarkerClick = onMarkerClick,
-                onMarkerDragStart = onMarkerDragStart,
-                onMarkerDragEnd = onMarkerDragEnd,
-                onMarkerInfoWindow = onMarkerInfoWindow,
-                onInfoWindowClick = onInfoWindowClick,
-                onInfoWindowClose = onInfoWindowClose,
-                onMarkerDrag = onMarkerDrag,
+                onMarkerClick = markerClick,
+                onMarkerDragStart = markerDragStart,
+                onMarkerDragEnd = markerDragEnd,
+                onMarkerInfoWindow = markerInfoWindow,
+                onInfoWindowClick = infoWindowClick,
+                onInfoWindowClose = infoWindowClose,
+                onMarkerDrag = markerDrag,
             )
         }
     }
@@ -79,15 +93,45 @@
             set(onCameraIdle) { latest -> applyCameraIdleListener(this, latest) }
             set(onMapLoaded) { latest -> applyMapLoadedListener(this, latest) }
             set(onMapTouch) { latest -> applyMapTouchListener(this, latest) }
-            set(onMarkerClick) { latest -> applyMarkerClickListener(this, latest) }
-            set(onMarkerDragStart) { latest -> applyMarkerDragStartListener(this, latest) }
-            set(onMarkerDragEnd) { latest -> applyMarkerDragEndListener(this, latest) }
-            set(onMarkerInfoWindow) { latest -> applyMarkerInfoWindowListener(this, latest) }
-            set(onInfoWindowClick) { latest -> applyInfoWindowClickListener(this, latest) }
-            set(onInfoWindowClose) { latest -> applyInfoWindowCloseListener(this, latest) }
-            set(onMarkerDrag) { latest -> applyMarkerDragListener(this, latest) }
+            set(markerClick) { latest -> applyMarkerClickListener(this, latest) }
+            set(markerDragStart) { latest -> applyMarkerDragStartListener(this, latest) }
+            set(markerDragEnd) { latest -> applyMarkerDragEndListener(this, latest) }
+            set(markerInfoWindow) { latest -> applyMarkerInfoWindowListener(this, latest) }
+            set(infoWindowClick) { latest -> applyInfoWindowClickListener(this, latest) }
+            set(infoWindowClose) { latest -> applyInfoWindowCloseListener(this, latest) }
+            set(markerDrag) { latest -> applyMarkerDragListener(this, latest) }
         },
     )
+}
+
+/**
+ * Returns [listener] itself when there is no filter, and null when there is no listener.
+ */
+@Composable
+private fun rememberFilteredListener(
+    filter: ((Marker) -> Boolean)?,
+    listener: ((Marker) -> Unit)?,
+): ((Marker) -> Unit)? = remember(filter, listener) {
+    if (filter == null || listener == null) {
+        listener
+    } else {
+        { marker: Marker -> if (filter(marker)) listener(marker) }
+    }
+}
+
+/**
+ * Like [rememberFilteredListener], but a click on a rejected marker returns false.
+ */
+@Composable
+private fun rememberFilteredClickListener(
+    filter: ((Marker) -> Boolean)?,
+    listener: ((Marker) -> Boolean)?,
+): ((Marker) -> Boolean)? = remember(filter, listener) {
+    if (filter == null || listener == null) {
+        listener
+    } else {
+        { marker: Marker -> filter(marker) && listener(marker) }
+    }
 }
 
 /**
